When two parts of the app ask the mediation initializer to start before the ad configuration has loaded, only the most recent callback ever runs. Every earlier caller waits forever, because each new request silently replaces the one before it. A screen that asks and then goes away also has no way to withdraw its request. Every caller that asks before the configuration is ready should be told exactly once, on the main thread, when it becomes ready. Callers should also be able to cancel a pending request with a public `removeCallback` method.

Right now the initializer keeps a single `initCallback` field for anyone waiting on the configuration. In `initialize`, when the config is not ready yet, the callback is stored with `this.initCallback = callback` or `initCallback = callback`, and on the normal path `initSdk` then runs. On a second call `initSdk` returns early because `initStarted` is already true. When the SDK later fires `configLoad`, the listener sets `configReady` to true and posts `initCallback::callback` to the main thread. Whatever was in the field at that moment runs, and nothing else does.

That breaks once two consumers ask during the same startup window, for example a splash screen and a preloading component. Say caller A calls `initialize` and then caller B does, both before `configLoad`. Today the field ends up holding B, `configLoad` posts only B, and A never hears back. Nothing fails loudly. A just never shows an ad. The same happens on the `configLoaded` path that `initFromCache` sets up: a waiting callback in the else branch overwrites any earlier one.

What I want is a list of pending callbacks in place of the single slot. Every caller that arrives before readiness gets queued, and every queued callback is posted to the main thread once when the config loads. I also want a public way to take a callback out of the queue. A caller that leaves before the config arrives should not be called back into a torn-down state.

An obvious alternative is to keep the single field and chain callbacks, wrapping the old one in a new lambda that calls both. That makes removal awkward, because a wrapped callback cannot be picked out again. It also makes duplicate registration by the same caller impossible to detect. A plain `ArrayList` under a lock is easier to reason about. `CopyOnWriteArrayList` would handle iteration safely, but it would not close the real race, which is between checking `configReady` and joining the queue. That race needs one lock covering both the flag and the list anyway.

The race is real because `configLoad` probably runs on an SDK thread, while `initialize` usually runs on the main thread. If `initialize` sees `configReady` as false and then appends to the list, `configLoad` could set the flag and drain the list in between, and the new callback would be lost. So the queueing helper takes the lock on `pendingCallbacks` and checks `configReady` inside it. If the flag is still false, the callback joins the queue. If not, the helper leaves the lock and calls the callback straight away, the same way `initialize` already calls callbacks directly when the config is ready. The dispatch side takes the same lock, sets `configReady` to true inside it, copies the list and clears it. It posts each copy entry with `ThreadUtils2.runOnMainThread` only after releasing the lock. Nothing outside the lock ever runs caller code while the lock is held.

With that in place, the early branch in `initSdk` has to change. Today, when `initStarted` is true and the config is ready, it calls `initCallback.callback()` directly. With the queue, a second `initialize` has already delivered its callback through the queueing helper. This branch would then fire the same callback a second time. It would also re-fire an old callback when `initFromCache` runs after an `initialize` that has already completed. So the branch becomes a plain early return, and delivery happens in exactly one place per callback. Every callback that asks gets called once and only once.

The `initCallback` field itself stays, and `initialize` keeps assigning it as before. The static `getInitCallback` accessor reads it, and other code probably relies on that accessor returning the most recent callback. That still needs checking, but keeping the field costs nothing. `getConfigReady` is untouched as well. The SDK listener still unregisters itself after dispatching, and its `acknowledge` call stays as it is.

The queueing helper ignores null, matching the existing `callback != null` checks in `initialize`. It also skips a callback that is already in the queue. A screen that calls `initialize` twice with the same listener before readiness is told once, not twice. That fits the exactly-once promise. Identity is decided by `List.contains`, so by `equals`. For lambdas and anonymous classes that means the same instance.

`removeCallback` takes the same lock and removes the callback from the queue. If the callback is also the one in `initCallback`, it clears that field, so `getInitCallback` does not hand out a withdrawn listener. Removing after dispatch does nothing to callbacks already posted to the main thread. Once dispatch has copied the list, the post is out of our hands. Callers that need stronger guarantees still have to check their own state inside the callback. Removing a callback that was never registered is harmless, because `ArrayList.remove` simply returns false, and passing null returns before the lock is taken.

The direct-call paths in `initialize` stay exactly as they are. When `configLoaded` is set and the config is ready, the callback is invoked on the calling thread. When the config is ready on the normal path, it is invoked on the calling thread too. I keep those so that callers who arrive late see no change in threading or timing. Only waiting callers change: they are now queued and all delivered, not overwritten.

Two concrete cases. A then B, both before `configLoad`: today only B runs; afterwards A and B each get one main-thread post, A first, in arrival order. A registered, then `removeCallback(A)`, then B, then `configLoad`: only B runs. And A registered when `configReady` is already true still calls `A.callback()` at once on the caller's thread, today and afterwards.

The other change callers could notice is in `initFromCache` after a completed `initialize`. Today that reaches the `initStarted` branch and invokes the stored `initCallback` again. Afterwards it returns without calling anything. I consider that the correct reading of exactly-once delivery, and the task says so.

Tests should cover the following. Two distinct callbacks registered before the config listener fires must each run exactly once. Registering the same instance twice must still run it once. A removed callback must not run. A callback registered after readiness must run synchronously. `initFromCache` after readiness must not fire any callback again. A concurrency test could hammer `initialize` from a background thread while `configLoad` fires, and assert that no registered callback is dropped.

The new imports are `java.util.ArrayList` and `java.util.List`, slotted alphabetically among the existing `java.util` imports. The new field sits next to `configReady`, since the two are guarded together. The two private helpers and the public `removeCallback` go just before `updateUserInfo`. They follow the file's existing style: four-space indentation, braces on the same line, and no comments, matching the rest of the class.

@@ -21,7 +21,9 @@
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +34,7 @@
 
     private final Context context;
     private final AtomicBoolean configReady = new AtomicBoolean(false);
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
     private JSONObject configJson;
     private Callback initCallback;
     private boolean initStarted;
@@ -158,10 +161,6 @@
 
     private void initSdk(String appName, String appId, boolean isDebug) {
         if (initStarted) {
-            if (initCallback != null && configReady.get()) {
-                isValidPair("", "");
-                initCallback.callback();
-            }
             return;
         }
         defaultRatio();
@@ -169,10 +168,7 @@
         GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
-                configReady.set(true);
-                if (initCallback != null) {
-                    ThreadUtils2.runOnMainThread(initCallback::callback);
-                }
+                dispatchPendingCallbacks();
                 GMMediationAdSdk.unregisterConfigCallback(this);
                 acknowledge(false);
             }
@@ -198,6 +194,7 @@
                 }
             } else {
                 initCallback = callback;
+                enqueueCallback(callback);
             }
             isValidPair("", "");
             return;
@@ -210,8 +207,48 @@
             return;
         }
         this.initCallback = callback;
+        enqueueCallback(callback);
         initSdk(appName, appId, isDebug);
         isValidPair("", "");
+    }
+
+    public void removeCallback(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+            if (initCallback == callback) {
+                initCallback = null;
+            }
+        }
+    }
+
+    private void enqueueCallback(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!configReady.get()) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.callback();
+    }
+
+    private void dispatchPendingCallbacks() {
+        List<Callback> ready;
+        synchronized (pendingCallbacks) {
+            configReady.set(true);
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Callback callback : ready) {
+            ThreadUtils2.runOnMainThread(callback::callback);
+        }
     }
 
     public void updateUserInfo() {
